After taking a photo or recording a video from a directory list, the list is meant to come back with search visible. That only works while the app process stays alive. The "returned from capture" state is held only in the application object, and the system may kill the process while the camera is in front. In that case the recreated list comes back with search hidden, as if no capture had happened. The list should remember a capture in progress across destruction and recreation. It should then show search exactly as it does when the process survives.

Today `onCaptureAction` handles `TAKE_PICTURE` and `RECORD_VIDEO` the same way. It fetches the application through `AppAccessor.getApp()`, calls `setMovedToPreview(true)` and then starts the capture through `getContactStore().captureMedia`. When the activity resumes, `onResume` reads `this.application.isMovedToPreview()`, clears the flag at once and passes the value to `entryListView.setSearchVisible`. So the first resume after a capture shows search, and every later resume hides it.

The weakness is where the flag lives. It sits only in the application object, which is in memory only. A camera or video recorder is a heavy foreground app, and the process that owns the list is likely to be killed while it runs. When the user comes back, Android builds a new process and a new application object with the flag at its default. It then recreates the activity from its saved state. `onCreate` receives a `savedInstanceState` but does nothing with it apart from handing it to the superclass. `onResume` then reads false and calls `setSearchVisible(false)`. The capture silently loses the one effect this class gives it.

Take a concrete case. The user taps take picture, and `setMovedToPreview(true)` runs. The process dies while the camera is open, then the user finishes the shot. Under the present lines the new process starts with `isMovedToPreview()` false, so `onResume` calls `setSearchVisible(false)`. Under the new lines the activity saved a `capturePending` of true before it stopped. On recreation `onCreate` sees that value in the bundle and raises the application flag again. `onResume` then calls `setSearchVisible(true)` and clears both the flag and the activity's own record. That is the same outcome as when the process never died.

I keep the application flag as the single thing `onResume` reads. I only add a record on the activity that can be written to the instance state. Moving the whole mechanism into the activity would be cleaner on paper. But `setMovedToPreview` and `isMovedToPreview` belong to the application and may well be read elsewhere, so I leave their meaning alone. Restoring means raising the flag again from the saved record, and the resume logic stays exactly as it is.

The record is a private boolean, `capturePending`, saved under a private string key. I save a boolean rather than the capture action because nothing after the capture depends on whether it was a photo or a video. The key carries the class name as a prefix so it cannot clash with keys that `BaseActivity` or `SimpleEntryListActivity` may put in the same bundle.

`capturePending` is set in `onCaptureAction` right after `setMovedToPreview(true)`. Both are set before `captureMedia` is called, which keeps them in step. It is cleared in `onResume` next to `setMovedToPreview(false)`, inside the same `!this.isPaused` block. Tying the two clears together matters. If the activity-level record were cleared on some other event, a resume skipped by the `isPaused` check could leave the flag set and the record cleared. A later recreation would then lose state again. The reverse mismatch could raise the flag falsely on a rotation long after the capture.

A new `onSaveInstanceState` override calls the superclass first and then stores the boolean. Activity declares the method protected. The file already overrides `onCreate` and `onResume` as public, so a public override matches the file's style and widening is allowed. Restoring happens in a small private method called right after `super.onCreate`. At that point the superclass has finished its own setup, and `refreshEntries` and the toolbar setup still run afterwards as before. I use `AppAccessor.getApp()` there, as `onCaptureAction` does. It does not depend on when the superclass fills `this.application`, although that field is probably set by then.

The order of callbacks on recreation supports this. `onCreate` runs first with the bundle, then `onStart`, and any `onActivityResult` comes before `onResume`. So the flag is raised again before `onResume` reads it. `onActivityResult` is left alone: results still reach the list only with `RESULT_OK`, and forwarding still goes to `entryListView`, which `initEntryView` has created by then.

Some edge cases need checking. A cancelled capture still shows search after return today, because the flag is set before the camera opens whatever the result. The restored path keeps that, so the two paths agree. If the process survives and only the activity is destroyed, the flag is still true and raising it again does nothing. A plain rotation with no capture saves false, and the restore method returns early. A null bundle on first launch also returns early. After a normal resume the record is false again, so later saves carry nothing stale.

The class header comment describes the flag's lifecycle. Without a note about the saved record it would read as a complete account, so I extend it. The comment in `onResume` still holds as written. Subclasses such as `DirListActivity` only provide `createEntryView`, so nothing they compile against changes.

A test should start a photo capture, recreate the activity from its saved bundle with the application flag reset to false, and check that `setSearchVisible(true)` is called on the first resume. A second resume should pass false. A second case should recreate without any capture and check that the flag stays false. A third should check that the bundle holds false once a resume has consumed the capture.

@@ -4,6 +4,10 @@
  * sets up content, then loads the entries. Results from started activities reach the list only
  * with RESULT_OK. Photo and video capture marks the app as moved to preview before calling
  * captureMedia, and onResume reads and clears that flag to set search visibility.
+ * The flag lives only in the application object, which does not survive the process being killed
+ * while the capture screen is in front. The activity therefore also records a capture in progress
+ * in its saved instance state, and when it is recreated from that state it raises the flag again
+ * so the first resume after the capture behaves as if the process had survived.
  */
 package com.dorvovex.internetbox.activities.dirlist;
 
@@ -22,6 +26,13 @@
 import app.ui.MediaUtils;
 
 public abstract class SimpleDirListActivity extends SimpleEntryListActivity {
+
+    // Key under which a capture still waiting for its return is kept in the saved instance state.
+    private static final String STATE_CAPTURE_PENDING = "SimpleDirListActivity.capturePending";
+
+    // True from the moment a photo or video capture is started until the resume that consumes the
+    // moved-to-preview flag. Unlike that flag it is written to the saved instance state.
+    private boolean capturePending;
 
     @Override
     public void initEntryView() {
@@ -48,6 +59,9 @@
             boolean isPhoto = BaseActivity.CaptureAction.TAKE_PICTURE.equals(captureType);
             InternetBoxApplication app = AppAccessor.getApp();
             app.setMovedToPreview(true);
+            // Recorded on the activity as well, so it is saved if the process dies while the
+            // capture screen is in front.
+            capturePending = true;
             // The second argument is 0 for a photo and 1 for a video.
             app.getContactStore().captureMedia(isPhoto ? MediaCapture.CaptureType.IMAGE : MediaCapture.CaptureType.VIDEO, isPhoto ? 0 : 1);
         }
@@ -74,6 +88,7 @@
         // mode.
         this.dualPane = true;
         super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
         if (AndroidUtils.isTablet()) {
             this.findSecondaryToolbar();
         }
@@ -84,6 +99,23 @@
         MediaUtils.setupToolbar(this, true);
     }
 
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+            return;
+        }
+
+        // A fresh process starts with the flag cleared, so the capture started before the activity
+        // was destroyed would otherwise be forgotten and onResume would hide search.
+        capturePending = true;
+        AppAccessor.getApp().setMovedToPreview(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,6 +123,8 @@
             // The flag is read once and cleared, so only the first resume after a capture sees it.
             boolean isPreviewVisible = this.application.isMovedToPreview();
             this.application.setMovedToPreview(false);
+            // Cleared together with the flag, so a later recreation does not raise it again.
+            this.capturePending = false;
             this.entryListView.setSearchVisible(isPreviewVisible);
         }
 
